Department items can be parcelled and read back, but there is no way to search them. Any screen that lets a user narrow a list of items by typing part of a name or a service code has to write its own matching, with its own rules for case, surrounding spaces and missing values. Those copies will drift apart. The item type should answer the question itself: does this item match a typed keyword? It should also be able to narrow a whole list, keeping the original order. A blank keyword should keep everything, and a missing name or code should never cause a crash.

Today the class holds four strings, `admin_org_code`, `service_item_type`, `name` and `service_code`. It has a public constructor, plain getters and setters, and the Parcelable pieces: the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`. Nothing in it helps a caller find an item. Anyone holding a list of these items and a search box must take the strings out through the getters and compare them by hand.

That hand-written comparison is where the trouble starts. The constructor's comment says that any argument may be null, and that null survives parcelling unchanged. A caller that writes `item.getName().contains(keyword)` will therefore throw for some items. A caller that lowercases with the default locale will behave differently on a device set to Turkish, where an upper-case I does not lower to a plain i. A caller that does not trim will fail to match when the user types a trailing space. Each screen that filters items would have to get all three of these right on its own.

I want to settle these rules once, on the type that owns the data. The instance method is `matches(String keyword)`. The list-level helper is a static `filter(List<DepartmentItemEntity>, String)`. It returns a new list of the matching items in their original order. Keeping both makes sense. A RecyclerView-style adapter usually wants to narrow a whole list in one call, while other code may only need to test a single item. The static helper is just a loop over `matches`, so the two cannot disagree.

Which fields to search is the main design choice. I match against `name` and `service_code`. The name is what a user reads, and the service code is the identifier a user is most likely to copy or type. I leave out `admin_org_code` because it is probably shared by many items under the same organisation. A keyword that hit it would return whole groups rather than the item the user means. I also leave out `service_item_type`, which by its name is probably a category marker rather than something people type. Either field could be added later without changing how callers use the method.

The normalisation goes in one private helper, `normalizeKeyword`. It returns null for a null keyword and otherwise trims the keyword and lowercases it with `Locale.ROOT`. `matches` treats a null or empty result as "no filter" and returns true. This is the usual behaviour of a search box: while it is empty or holds only spaces, the full list shows. Without it, a null keyword would throw, and a blank one would drop any item whose name and code are both null. A second helper, `containsIgnoreCase`, lowercases the field with `Locale.ROOT` and checks it against the already-lowercased needle. If the field is null it returns false. A missing name or code then never matches a real keyword and never throws.

I considered `String.regionMatches` with `ignoreCase` in a loop instead of lowercasing both sides. It avoids one allocation per field, but it is longer and harder to read. These lists are small, so plain `toLowerCase(Locale.ROOT).contains(...)` is the clearer choice. I also avoided `String.matches` or any pattern building. The user's text must be taken literally, and a typed dot or bracket must not turn into regex syntax.

Here is an example. Take an item built as `new DepartmentItemEntity("A01", "T1", "Civil Affairs Office", "SC-1042")`. Today there is nothing to call on it. After the change, `matches("  affairs ")` normalises the keyword to "affairs". The lowercased name "civil affairs office" contains it, so the result is true. `matches("sc-10")` fails on the name but succeeds on the lowercased service code "sc-1042", so the result is also true. `matches("A01")` is false, because the org code is deliberately not searched. `matches(null)` and `matches("   ")` are both true. An item built with a null name and code "SC-7" gives false for "office" and true for "sc". It does not throw.

For `filter`, a null list gives an empty `ArrayList` rather than null, so callers can hand the result straight to an adapter. Null elements inside the list are skipped, not passed to `matches`. The input list is never changed. The result is always a fresh list, even when the keyword is blank, so a caller can change the result without touching its source. For a list holding the item above and a second item named "Tax Bureau" with code "TX-3", the keyword "bureau" gives a one-element list holding the second item. A blank keyword gives both items, in the same order.

These changes need new imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment at the top of the class should mention that items can now be matched against a keyword. The constructor's comment about null arguments should say what a null name or code means for matching. Nothing in the Parcel constructor or `writeToParcel` changes. The parcel still carries the same four strings in the same order, so parcelled data and `CREATOR` behave exactly as before. No existing getter, setter or constructor signature moves, so current callers keep compiling.

A test should pin down the following. Matching ignores case and trims the keyword. It hits on either the name or the service code but not on the org code. A null or whitespace-only keyword matches. A null field gives false instead of an exception. A keyword containing regex metacharacters, such as "sc-1042." or "(a", is matched literally. On the list side, the test should check that order is preserved, that null elements and a null list are handled, and that the input list is left unchanged. A case that lowercases an upper-case I in the keyword and the name should also pass under a Turkish default locale. That case is the reason for `Locale.ROOT`.

One more point is worth noting. `matches` recomputes the lowercase field on every call. For lists in the hundreds this costs nothing. If lists ever grow large enough to matter, a caller can normalise the keyword once, but that is not worth adding now.

@@ -2,11 +2,17 @@
  * Holds four strings, admin_org_code, service_item_type, name and service_code, and parcels them.
  * The Parcel constructor and writeToParcel use that same order, so an object written and read back
  * keeps each value in its own field.
+ * Items can also be matched against a search keyword, by name or service code, one at a time or
+ * as a whole list.
  */
 package com.fenritec.android.data.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentItemEntity implements Parcelable {
 
@@ -43,8 +49,26 @@
     };
 
     /**
+     * Returns the items whose name or service code contains the keyword, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank keyword keeps every
+     * non-null item; a null list gives an empty result. The given list is not modified.
+     */
+    public static List<DepartmentItemEntity> filter(List<DepartmentItemEntity> items, String keyword) {
+        List<DepartmentItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DepartmentItemEntity item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No checks are made; any argument may be null, and writeString and readString carry null
-     * through unchanged.
+     * through unchanged. A null name or service code simply never matches a search keyword.
      */
     public DepartmentItemEntity(String admin_org_code, String service_item_type, String name,
                                 String service_code) {
@@ -68,6 +92,19 @@
 
     public String getService_code() {
         return service_code;
+    }
+
+    /**
+     * Tells whether the name or the service code contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every item; a null field never
+     * matches a non-blank keyword. The keyword is taken literally, not as a pattern.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(service_code, needle);
     }
 
     public void setAdmin_org_code(String admin_org_code) {
@@ -100,4 +137,15 @@
         dest.writeString(name);
         dest.writeString(service_code);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
